The update popup tells its creator only half of what the user does. Pressing the second button runs the continuation that the creator supplied, but pressing the update button just opens the store, and nobody hears about it. A host screen that resumes after the store visit therefore cannot tell that the user has already been sent there. Let the code that builds the popup learn which button was pressed, both at the moment of the press and afterwards. Code that does not ask for this must keep working exactly as it does now.

The popup has two buttons, and the class treats them unevenly. `onNegativeClick` dismisses the dialog and then invokes `primary` as a `ContinueFunTextPlay`, so the creator learns about that press because its own continuation runs. `onPositiveClick` consists of one call, `DisplayUtils.openStoreLink(dialog.context, StoreLink.Endpoint.GENERAL)`, and then it returns. Nothing is stored and nothing is called back, so the press that matters most for an update prompt leaves no trace in the object.

The cause is the shape of the constructor. It accepts the continuation, the `GlobalSettings` and the `clear` flag, and none of these gives the creator a way to hear about the update button. The continuation cannot fill that role, because invoking it means going on past the popup. If `onPositiveClick` invoked it as well, a forced update would let the user through as soon as the store opened, which defeats the point of forcing it.

I add an optional last constructor parameter, `onChoice`, of type `((Choice) -> Unit)?` with a default of null. `Choice` is a small nested enum with `UPDATE` and `CONTINUE`, one for each button. An enum suits this better than two separate callbacks, because the creator usually wants to handle both answers in one place, and a `when` over the enum stays readable. It also avoids a Boolean whose meaning would have to be looked up at every call site.

A callback alone does not serve the resuming host screen well. When the user comes back from the store, the screen resumes and wants to ask a question about the past, not wait for an event. So I also keep the most recent answer in `lastChoice`, which is readable from outside and has a private setter. It is null until a button is pressed, which separates a popup that nobody has answered from one whose user has been to the store.

Both click handlers go through one private function, `recordChoice`. It sets `lastChoice` first and calls `onChoice` second. With that order, a callback that reads `lastChoice` sees the same value that it has just been passed. If each handler did the two steps itself, one of them could easily drift into the opposite order.

The position of the report inside each handler matters too. In `onPositiveClick` I report after `openStoreLink` returns, so an exception from that call is not recorded as a visit to the store. In `onNegativeClick` I report between `dialog.dismiss()` and the continuation. The creator then hears the answer before the next step starts, while the existing order of dismissing first and going on second is kept. One consequence is that a callback that throws stops the continuation from running. I accept that, because the callback belongs to the same creator, and swallowing its exception would hide a bug in it.

Take a popup built with a continuation, the settings and `clear` set to false, where the user presses the update button and later the second one. Today the first press opens the store and leaves no record, and the second press dismisses the dialog and invokes the continuation. With a callback supplied, the first press opens the store, sets `lastChoice` to `Choice.UPDATE` and calls the callback with that value. The second press dismisses the dialog, sets `lastChoice` to `Choice.CONTINUE`, calls the callback with it and then invokes the continuation. The creator receives two values in the order of the presses, and can see that this user looked at the store and then went on.

Now take the same popup with `clear` set to true. The class comment says that a forced update has no second button, so the only answer it can give is `Choice.UPDATE`. `onPositiveClick` does not dismiss the dialog, so a user who returns without updating can probably press the button again. If that happens three times, the callback is called three times with `Choice.UPDATE` and `lastChoice` keeps that value. I report every press on purpose, since a creator that wants only the first one can ignore the rest, whereas it could not recover presses that the class had filtered out. The comment on the enum value says so.

Existing callers have to be untouched. A Kotlin call with three arguments still compiles, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists on the JVM for any Java caller and for code that is already compiled. For such callers `onChoice` is null, so the only new effect of a press is that `lastChoice` is set, and nothing reads it unless it asks.

The class has a second role, which I leave alone. In `showPopup` the dialog comes from `popupPresenter.createUpdateDialog(activity, function)`, and the caller's `function` is handed straight to the presenter. In that role `primary` holds the presenter and not a continuation, so the click handlers here are not meant for that dialog. Reporting its answers would mean wrapping `function` and guessing when the presenter calls it. I say in the class comment that `showPopup` itself reports nothing, so that nobody waits for a value that never arrives.

`lastChoice` is never reset. The continuation and the settings are handed over at construction, so one object probably serves one popup, and a fresh object starts at null. If some code does show the same object twice, it will see the answer from the first showing until the user presses something again. Clearing the value would need a signal that a new showing has begun, and the click handlers have none.

The tests should pin the sequence as well as the values. For the second button, a recording dialog, callback and continuation should show dismissal, then `Choice.CONTINUE`, then the continuation. For the update button, the callback should receive `Choice.UPDATE` once per press, and the continuation should not run. A further test should read `lastChoice` from inside the callback and expect the value just passed. Finally, a popup built with three arguments should start with `lastChoice` at null and get through both presses without a callback.

@@ -16,14 +16,46 @@
  * the store, and, unless the update is forced ([clear]), a second button that goes on ([primary]).
  * [showPopup] is the splash's update dialog (SplashPresenter's role merged here): there [primary] holds
  * the PopupPresenter and [secondary] the dialog on screen.
+ *
+ * Whoever builds the update popup can follow the user's answer: each press of one of its buttons is
+ * kept in [lastChoice] and passed to the callback given to the constructor. [showPopup] itself
+ * reports nothing there; its dialog answers through the function it is given.
  */
 class UpdateDialogSpec : ItemProvider {
     @JvmField val kind: Int
+
+    /** Called with every choice the user makes on the update popup, or null when nobody listens. */
+    private val onChoice: ((Choice) -> Unit)?
+
+    /**
+     * The button pressed last on the update popup, or null while none has been pressed. A host screen
+     * that resumes after the store visit can read it to tell that the user has already been there.
+     */
+    var lastChoice: Choice? = null
+        private set
+
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
     @JvmField var clear: Boolean = false
 
-    constructor(ack: ContinueFunTextPlay, globalSettings: GlobalSettings, clear: Boolean) {
+    /**
+     * The update popup.
+     *
+     * @param ack goes on past the popup, invoked when the second button is pressed
+     * @param globalSettings the config that holds the new-version texts
+     * @param clear true for a forced update, which has no second button
+     * @param onChoice called with every button press: for [Choice.UPDATE] once the store link has been
+     * opened, for [Choice.CONTINUE] after the popup is dismissed and before [ack] is invoked. Null,
+     * the default, when the caller does not need to know
+     */
+    @JvmOverloads
+    constructor(
+        ack: ContinueFunTextPlay,
+        globalSettings: GlobalSettings,
+        clear: Boolean,
+        onChoice: ((Choice) -> Unit)? = null
+    ) {
+        this.onChoice = onChoice
         kind = 4
         primary = ack
         secondary = globalSettings
@@ -39,6 +71,15 @@
         val dialog = popupPresenter.createUpdateDialog(activity, function)
         secondary = dialog
         dialog?.show()
+    }
+
+    /**
+     * Keeps [choice] as the [lastChoice] and passes it on. The field is set first, so a callback that
+     * reads it sees the choice it is being told about.
+     */
+    private fun recordChoice(choice: Choice) {
+        lastChoice = choice
+        onChoice?.invoke(choice)
     }
 
     override fun loopAnimation(): Boolean {
@@ -75,6 +116,8 @@
 
     override fun onPositiveClick(dialog: Dialog) {
         DisplayUtils.openStoreLink(dialog.context, StoreLink.Endpoint.GENERAL)
+        // Only after the call above has returned, so a failed one is not taken for a store visit.
+        recordChoice(Choice.UPDATE)
     }
 
     override val icon: Int?
@@ -106,6 +149,8 @@
 
     override fun onNegativeClick(dialog: Dialog) {
         dialog.dismiss()
+        // The creator hears the answer before the next step starts.
+        recordChoice(Choice.CONTINUE)
         (primary as ContinueFunTextPlay).invoke()
     }
 
@@ -117,5 +162,20 @@
         return null
     }
 
+    /** What the user can pick on the update popup. */
+    enum class Choice {
+        /**
+         * The update button, which opens the store. The click does not dismiss the popup here, so the
+         * user may come back and press it again; every press is reported.
+         */
+        UPDATE,
+
+        /**
+         * The second button, which goes on without updating. A forced update has no such button and
+         * so never gives this answer.
+         */
+        CONTINUE
+    }
+
 
 }
